Several list and grid screens go blank when they have nothing to show. The message list is the only one with a placeholder, and that one is fixed. Screens for group devices, buy buttons, uploadable apps and replacement devices cannot say that there is nothing there. Let whoever creates one of these five callbacks optionally supply their own content for the empty case, including in place of the built-in message placeholder. Callbacks created without it must behave exactly as today. Supplying it for a callback that shows no such list should fail immediately with a clear error.

Five bodies of this function object share one shape. They read the size of a collection, build a content object and register that many entries on a lazy list or grid scope. When the collection is empty they register zero entries, which is valid but draws nothing. A user on such a screen cannot tell an empty result from a screen that has not finished its work.

The message list is the one exception. After registering its entries it checks `size == 0` and hands `MessageComposables.emptyItem` to the scope. So the need for a placeholder is already accepted in one place, but the other four bodies have no equivalent. Even the message list gives its creator no choice, because the item is fixed inside the body.

The cause lies in the constructor. It takes `a`, `b` and `c`, where `a` picks the body and the other two are the values that body needs. There is no slot for anything optional, so a screen that wants its own empty content has to check for emptiness itself before it creates the callback. That duplicates a count the body already reads.

The smallest useful option is a fourth constructor parameter, `onEmpty`, which defaults to null. It is a function that receives the scope, and the body calls it when the count is zero. The creator can then add one item, several items or none, with the same scope calls the bodies themselves use.

I considered reusing `MessageComposables.emptyItem` in the other four bodies, since that needs no new parameter. Its name ties it to messages, so it would probably look wrong under a list of devices or apps. It would also change what every existing screen shows without anyone asking for it. A choice made by the creator avoids both problems.

I also considered accepting a ready-made item instead of a function. That would fit the list scope, where `androidx.compose.foundation.lazy.z_2.b` takes a single item. The two grid bodies, however, only use `f0_2.c`, which takes a count as well as the content. Passing the scope to a function suits both kinds, because the creator decides how the placeholder is registered. The price is a cast of the scope on the creator's side, so the class documentation shows one example.

The check belongs in one private function, `addEmptyContent`, rather than in five copies. It takes the count and the scope, calls `onEmpty` only when the count is zero and a function was supplied, and returns whether it did so. Four bodies ignore the result. The message list needs it, because it must still fall back to its own item when nothing was supplied.

With three devices in the group list, the present code registers three entries and finishes, and the new code does the same because the count is not zero. With no devices, the present code registers zero entries and the screen stays blank. The new code also registers zero entries, and if `onEmpty` was supplied it then calls it once with `listScope`. Without `onEmpty`, the empty group list stays blank as it is now.

The message list has one more combination. With zero messages and no `onEmpty`, `addEmptyContent` returns false, so `MessageComposables.emptyItem` is added exactly as before. With zero messages and an `onEmpty`, the function returns true and the built-in item is skipped. Showing both would stack two placeholders on one screen, so the supplied one has to win. With one or more messages, neither appears.

The option would be misleading on any other body, because nothing there would ever call it. A wrong number in `a` would then leave a placeholder that never shows, with no hint why. I therefore check it at construction. Creating body 16 with an `onEmpty` throws an `IllegalArgumentException` that names the body, while creating it without one passes, because the check stops at the null.

Existing creators must keep compiling. Screens elsewhere in the program create bodies 17, 19, 20 and 21 with three arguments, and the default value covers them. `@JvmOverloads` also keeps the three-argument constructor in the class file for any Java code or already compiled callers. For all of these `onEmpty` is null, so the new check passes and the bodies take the same path as today.

There is one limit I accept. A count of zero does not say whether loading has finished, so a supplied placeholder could appear briefly before the first data arrives. The built-in message item already works from the count alone. Because `onEmpty` is a function, its creator can look at its own loading state and add nothing while a request is still running, so this class does not need a second option for it.

The order of calls also matters. Each body registers its entries first and asks for the empty content afterwards, using the same local `size` for both. A collection that changes in between therefore cannot produce entries and a placeholder in one call. In a grid, the placeholder probably occupies a single cell unless its creator gives it a wider span, and that is also left to the creator.

Tests should cover each of the five bodies with an empty collection and an `onEmpty`, checking that it runs once and receives the same scope object that was passed to `invoke`. A non-empty collection should never trigger it. For messages, a test should pin that the built-in item appears without `onEmpty` and is absent with it. Finally, construction should fail for an unsupported body only when `onEmpty` is supplied.

@@ -94,8 +94,58 @@
 /**
  * Function object shared by several screens: [a] selects the body to run,
  * [b] and [c] hold the two values it captured.
+ *
+ * [onEmpty] is optional and belongs to the bodies that show one entry per element of a collection:
+ * 11, 14, 15, 19 and 20. When that collection is empty it is called once per invocation with the
+ * lazy list or grid scope, so the creator can add a placeholder of its own:
+ *
+ *     z_2(19, model, dialogState, onEmpty = { scope ->
+ *         val listScope = scope as androidx.compose.foundation.lazy.z_2
+ *         androidx.compose.foundation.lazy.z_2.b(listScope, noDevicesItem)
+ *     })
+ *
+ * Without it an empty collection shows nothing, except in body 20, which has a built-in item.
+ *
+ * @throws IllegalArgumentException if [onEmpty] is given for any other body
  */
-class z_2(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Function1<Any?, Any?> {
+class z_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val b: Any?,
+    @JvmField val c: Any?,
+    @JvmField val onEmpty: Function1<Any?, Unit>? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        // The remaining bodies never look at onEmpty, so a placeholder given to one of them would
+        // silently never show.
+        require(onEmpty == null || a in LISTING_BODIES) {
+            "onEmpty is never called by body $a"
+        }
+    }
+
+    /**
+     * Calls [onEmpty] with [scope] when [count] is 0. Returns true only if it was called, so a body
+     * with a placeholder of its own knows whether that one is still needed.
+     */
+    private fun addEmptyContent(count: Int, scope: Any?): Boolean {
+        val addContent = onEmpty
+        if (count != 0 || addContent == null) {
+            return false
+        }
+        addContent.invoke(scope)
+        return true
+    }
+
+    private companion object {
+        /** Values of [a] whose bodies call addEmptyContent; keep both in step. */
+        val LISTING_BODIES = setOf(
+            11, // devices of a group
+            14, // buy buttons
+            15, // apps to upload
+            19, // replacement devices
+            20 // messages
+        )
+    }
 
     /**
      * Each branch trusts that b, c and o match the types its case casts them to; a mismatch throws
@@ -292,6 +342,9 @@
                 val size = model.devices.size
                 val content = GroupItemContent(1, model, onDeviceClick)
                 androidx.compose.foundation.lazy.z_2.a(listScope, size, null, u_2(150893117, content, true), 6)
+                // The same count decides about onEmpty, so its content never appears next to a
+                // device.
+                addEmptyContent(size, listScope)
                 Unit
             }
             12 -> {
@@ -342,6 +395,8 @@
                 val size = meButtons.size
                 val content = BuyItemContent(meButtons, hideDialog)
                 f0_2.c(gridScope, size, u_2(-1106168614, content, true))
+                // onEmpty receives the grid scope here, not a list scope.
+                addEmptyContent(size, gridScope)
                 Unit
             }
             15 -> {
@@ -353,6 +408,8 @@
                 val size = apps.size
                 val content = GroupItemContent(2, apps, viewModel)
                 f0_2.c(gridScope, size, u_2(2059073251, content, true))
+                // With no apps to pick from, onEmpty may fill the grid scope instead.
+                addEmptyContent(size, gridScope)
                 Unit
             }
             16 -> {
@@ -400,6 +457,8 @@
                 val size = model.devices.size
                 val content = GroupItemContent(3, model, dialogState)
                 androidx.compose.foundation.lazy.z_2.a(listScope, size, null, u_2(-1043793583, content, true), 6)
+                // With no replacement devices, onEmpty may fill the list scope instead.
+                addEmptyContent(size, listScope)
                 Unit
             }
             20 -> {
@@ -411,9 +470,10 @@
                 val size = ((viewModel.messages as w3_2).value as List<*>).size
                 val content = GroupItemContent(7, viewModel, navController)
                 androidx.compose.foundation.lazy.z_2.a(listScope, size, null, u_2(1045744502, content, true), 6)
-                // emptyItem is passed to b only when the count is 0, so it never appears next to
-                // real messages.
-                if (size == 0) {
+                // A placeholder is added only when the count is 0, so it never appears next to
+                // real messages. onEmpty takes the place of emptyItem when it was given; the two
+                // are never shown together.
+                if (size == 0 && !addEmptyContent(size, listScope)) {
                     androidx.compose.foundation.lazy.z_2.b(listScope, MessageComposables.emptyItem)
                 }
                 Unit
